When observing a player's back slot fails, the revision kept for that render state is lost and counting starts over from 1. The same revision can then stand for different answers. Anything that remembers it to notice a change may treat an old result as current.

Make the revision of a render state survive failed observations. After a failure the slot should still read as unoccupied. The revision should move on if the slot was occupied before, and otherwise stay where it was instead of dropping to 0. States never successfully observed keep revision 0, and ordinary observations keep today's numbering.

The class promises a revision that rises only when the occupied answer flips. The failure path breaks that promise. When observe catches a RuntimeException, it calls OBSERVATIONS.remove for the player's state, which throws away both the flag and the count. From then on occupied() returns false, which is the intended fail-open answer, but revision() returns 0, and the next good observation is treated as a first sighting and gets 1 again.

A short sequence shows the harm. Say a state is observed as occupied, then one observation throws, then it is observed as occupied again. Under the present lines the readings are true at 1, false at 0, true at 1. The slot's answer has flipped twice, yet the last reading is identical to the first. If the third observation finds the slot empty instead, the reading is false at 1, so revision 1 has now stood for both answers on the same render state.

This matters because the number only exists to be compared. PlayerWearState takes occupied and revision together when it describes what a player wears, so it probably serves as something later code compares to decide whether to redo work. Comparing both values hides the second case but not the first, and a reader that looks only at the revision is fooled by either.

The fix I want is for a failure to be a transition like any other, not an erasure. Since the answer after a failure is unoccupied, a failure on an occupied slot is a real flip and should advance the revision, while a failure on an empty slot changes nothing. The first sequence then reads true at 1, false at 2, true at 3. With an empty slot at the end it reads true at 1, false at 2, false at 2, which is right, because the visible answer did not move between the last two.

I considered simply calling observeOccupied with false from the catch block. It is nearly right, but for a state that has never been observed it would create an entry at revision 1, where today a failure leaves that state at 0. It would also run Math.incrementExact inside the handler, so an exhausted count could throw out of the very code meant to absorb failures. Another option is one counter shared by all states, but that would change the numbers ordinary observations hand out, and a flip for one player would leave gaps in the revisions of another.

So I put the transitions on the Observation record. One, observed, covers a successful look: the same flag returns the same observation, and a first sighting or a flip takes the next number. The other, withdrawn, covers a failed look and advances only from occupied. A constant NONE, unoccupied at revision 0, describes a state without an entry, which lets occupied(), revision() and observeOccupied all start from one lookup instead of each handling null in its own way. Because observed compares against the NONE instance itself, it can recognise a first sighting even when the flag is false, so an empty slot seen for the first time still becomes false at 1.

In the catch block I use computeIfPresent, so a state that has only ever failed gets no entry and keeps reading false at 0. Repeated failures are stable too: once the entry is unoccupied, withdrawn returns it unchanged, so a stack that throws on every frame does not push the revision up on every frame and cause needless refreshes. In withdrawn I use plain addition so the handler cannot raise an overflow of its own. Ordinary flips keep Math.incrementExact, and the limit of a long is out of practical reach anyway.

What callers can notice is limited to the failure path. For a state that already had an entry, revision() after a failure no longer reads 0, and observations after it continue the count rather than restarting. Nothing changes in the signatures, so PlayerWearState and the layer mixin that calls observe keep compiling as they are. The map is still the same weak one, and keeping an entry after a failure does not hold the render state alive, since the record stores only a boolean and a long. The opening comment says the entry is forgotten, so it has to be reworded.

Tests should pin the occupied, failure, occupied sequence at 1, 2 and 3, and the same sequence ending empty at 2. They should also check that two failures in a row leave the revision alone, that a failure after an empty observation keeps its revision, and that a failure before any success leaves 0 with the next success giving 1. A plain run of true, true, false should still give 1, 1, 2, to show that ordinary numbering has not shifted.

@@ -3,7 +3,9 @@
  * a revision that rises only when that answer flips. Entries live in a WeakHashMap keyed by the
  * render state, so they are dropped once the state is no longer referenced elsewhere. Every access
  * is synchronized on the class. observe turns an item stack into a flag, and on any runtime
- * failure it forgets that state's entry and logs a warning only the first time.
+ * failure it falls back to unoccupied for that state and logs a warning only the first time. That
+ * fallback counts as a flip if the slot was occupied, so the revision survives failures and is
+ * not handed out again for a different answer.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -35,9 +37,9 @@
             observeOccupied(state, stack != null && !stack.method_7960());
         } catch (RuntimeException failure) {
             if (state instanceof PlayerRenderState avatarState) {
-                // Forgetting the entry makes occupied() return false and revision() return 0 for
-                // this state.
-                OBSERVATIONS.remove(avatarState);
+                // occupied() returns false from here on, but the revision reached so far is kept.
+                // A state without an entry gets none, so its revision() stays 0.
+                OBSERVATIONS.computeIfPresent(avatarState, (key, previous) -> previous.withdrawn());
             }
             if (!warned) {
                 warned = true;
@@ -50,27 +52,47 @@
     static synchronized void observeOccupied(HumanoidRenderState state, boolean occupied) {
         // States that are not PlayerRenderState are ignored.
         if (state instanceof PlayerRenderState avatarState) {
-            Observation previous = OBSERVATIONS.get(avatarState);
-            // First sighting gives revision 1; the same flag keeps the revision; a flip adds one,
-            // so true at 1 then false gives 2.
-            long revision = previous == null
-                    ? 1
-                    : previous.occupied() == occupied ? previous.revision() : Math.incrementExact(previous.revision());
-            OBSERVATIONS.put(avatarState, new Observation(occupied, revision));
+            OBSERVATIONS.put(avatarState, current(avatarState).observed(occupied));
         }
     }
 
     static synchronized boolean occupied(PlayerRenderState state) {
-        Observation observation = OBSERVATIONS.get(state);
-        return observation != null && observation.occupied();
+        return current(state).occupied();
     }
 
     static synchronized long revision(PlayerRenderState state) {
-        Observation observation = OBSERVATIONS.get(state);
-        // 0 means never observed, which no stored observation can have.
-        return observation == null ? 0 : observation.revision();
+        // 0 means never successfully observed, which no stored observation can have.
+        return current(state).revision();
+    }
+
+    private static synchronized Observation current(PlayerRenderState state) {
+        return OBSERVATIONS.getOrDefault(state, Observation.NONE);
     }
 
     private record Observation(boolean occupied, long revision) {
+        /**
+         * Stands for a render state without an entry; never stored itself.
+         */
+        private static final Observation NONE = new Observation(false, 0);
+
+        /**
+         * The observation after a successful look at the slot.
+         */
+        Observation observed(boolean nowOccupied) {
+            // First sighting gives revision 1; the same flag keeps the revision; a flip adds one,
+            // so true at 1 then false gives 2.
+            if (this != NONE && occupied == nowOccupied) {
+                return this;
+            }
+            return new Observation(nowOccupied, Math.incrementExact(revision));
+        }
+
+        /**
+         * The observation after a failed look: unoccupied, which is a flip only if it was occupied.
+         */
+        Observation withdrawn() {
+            // Plain addition, because the failure path must not throw an overflow of its own.
+            return occupied ? new Observation(false, revision + 1) : this;
+        }
     }
 }
